The Kentkart balance tests check what is displayed when a user looks up a card and declines to save it, but not that the card really stays unsaved. Cover that case with another card already saved, so a declined card that gets stored is caught.

The opening comment says the tests cover querying a typed card with and without saving it. For the declined answer, though, the check at the end of the existing case is only about the balance sentence, "Kartınızda 7.25 TL bulunmaktadır. Kartınızda 20 bekleyen dolum bulunmaktadır." A screen that showed this sentence and also stored the card would satisfy that check. The user's refusal is the point of the question, so it deserves its own assertions.

I prefer a separate case to more assertions in the existing one, because the useful starting state is different: one card is already saved. With that card in place the list has an adapter to inspect and the LocalKayitliKartlar table certainly exists, so reading it is safe. On a fresh database the table may well be missing, and a query against it could fail for reasons unrelated to the refusal. It also lets the case show that the saved card itself survives the lookup.

Take 12345678901 saved as "Ev", and 23456789012 typed with the negative answer. If the screen wrongly stored the typed card, the balance sentence would still be right and today's check would pass. In the new case the table would hold two rows instead of one, and the size assertion would fail. With correct behaviour the list count is 1, row 0 still carries 12345678901, and the table has one row. I check both list and database, since a stored card might not reach the list until the screen is next opened.

Timing matters in two places. The case waits for the adapter before typing, so the first load of saved cards cannot be confused with the effect of the lookup. It then waits for the balance text before counting, so the assertions run after the answer has been handled and not straight after the click. The opening comment should mention the new coverage too. kartKaydet keeps its signature and behaviour, which matters because WidgetTest also calls it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Kentkart balance screen opened from the transport menu. They cover
- * querying a typed card with and without saving it, an unknown number, a number of the wrong
+ * querying a typed card with and without saving it, that a card the user declines to save stays
+ * out of the saved cards, an unknown number, a number of the wrong
  * length, and the list of saved cards with their balances, including adding and deleting cards.
  * Saved cards are written to LocalDb before the screen opens, through kartKaydet. Balance answers
  * come from StubServer, and each asynchronous step is awaited with Bekle.kadar. One test uses
@@ -94,6 +95,23 @@
         assertEquals("Kartınızda 7.25 TL bulunmaktadır. Kartınızda 20 bekleyen dolum bulunmaktadır.", bakiye.getText().toString());
     }
 
+    /** J35, "do not save" next to a saved card: the typed card joins neither the list nor the database. */
+    @Test
+    public void kaydedilmeyenKartListeyeEklenmez() {
+        kartKaydet(1, "12345678901", "Ev");
+        UlasimKartBakiyesiActivity a = ekran();
+        ListView liste = a.findViewById(R.id.lstKartBakiyesi);
+        // The first load of saved cards is over before the other card is queried.
+        Bekle.kadar(() -> liste.getAdapter() != null);
+        sorgula(a, "23456789012", AlertDialog.BUTTON_NEGATIVE);
+        TextView bakiye = a.findViewById(R.id.txtkartBakiye);
+        Bekle.kadar(() -> bakiye.getText().length() > 0);
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals("12345678901", yazi(liste, 0, R.id.txtUlasimKartNo));
+        // A card stored by mistake might not be in the list yet, so the table is checked too.
+        assertEquals(1, new LocalDb(a).selectFromEntityTable(LocalKayitliKartlar.class, null, null, null).size());
+    }
+
     /** An unknown card number: the red "not found" text. */
     @Test
     public void bilinmeyenKartBulunamadiDer() {
